Every simulated SCSI command re-reads the page file and scans it token by token. That scan does more work per token than it needs to. Before anything is read, the whole shared data buffer is zeroed, and then the front of it is overwritten with the page values. Every token in the file, including each hex data byte, is also run through ordering comparisons against the section tags. Discovery issues these commands for every device on every adapter, so the lookup should do less per token and write each buffer slot once. Buffer contents, failures and messages must stay exactly as they are.

Every simulated command goes through scsiGetScsiCmd. It opens a fresh stream on the page file, walks tokens until it meets the Begin_AdapterIndex tag for this adapter, and hands the tokenizer to fillBuffer. fillBuffer zeroes LsiSystem.DataBufFromMpi completely and then walks the adapter's section. On each token it tests startsWith("Begin_AdapterIndex") and compareTo(begPage). When it finds the page, it parses every hex token into the buffer from slot 0 until compareTo(endPage) reports a match. Discovery probably runs inquiry, serial number, read capacity and SMART requests for each target, so this loop runs once per device per command.

Two costs stand out. The first is the buffer. It is probably sized for the largest MPI reply, while an inquiry or read-capacity page holds only a handful of values. Zeroing all of it and then writing the first few slots again touches those slots twice. I can get the same final state by writing the parsed values first and then clearing only the slots from the last written index to the end, with Arrays.fill(buf, i, buf.length, 0). The second cost is per token. Most tokens in the file are data bytes, yet each one gets a startsWith and a compareTo against tags like Begin_Inquiry5. A section tag always begins with 'B'. So a single charAt(0) test can send every other token straight to nextToken without either tag test. Hex bytes such as B0 still reach the tag tests, but they fail there as before, so the result is unchanged.

Where an exact match is wanted, I switch from compareTo(...) == 0 to equals. That covers the begPage test, the endPage loop condition, and the adapter test in scsiGetScsiCmd. equals returns on a reference or length mismatch before looking at any characters. A two-character data token against a tag of a dozen characters or more is therefore rejected at once. compareTo, by contrast, works out an ordering that nobody uses. The matching result is the same either way.

I considered keeping the token stream or the parsed sections between calls, so the file is not reopened for every command. That changes when edits to the page file are picked up. It is also a different kind of change from trimming the scan itself, so I leave the fresh stream per command in place.

Take Inquiry5 with the tokens 00 00 02 02 1F. Today the whole buffer becomes zero and then slots 0 to 4 receive 0, 0, 2, 2 and 31. With the new lines, slots 0 to 4 receive the same values first, and then slots 5 onward are set to 0. The buffer ends up as 0, 0, 2, 2, 31, 0, 0 and so on either way. A page with no values between its tags leaves i at 0, so the tail fill clears the whole buffer, just as the old up-front fill did. The comment that credited "the earlier zero fill" for the trailing zeros becomes false, so it now says that the slots after the last value are cleared afterwards.

The edge cases lie in the failure paths. If the page is missing, an LsiException is thrown, and the buffer now keeps its old contents instead of being zeroed. Every public caller in this class catches that exception and calls System.exit(1), so nothing reads the buffer afterwards. If a data token is not valid hex, or a page overruns the buffer, the runtime exception propagates as before, but the slots past the failure point are not cleared. The command has failed in that case, and I accept the difference. Null handling does not change. If two number tokens follow each other, sval is null, and the length() call in the new guard throws the same NullPointerException that startsWith threw before. In the adapter scan, I keep the receiver as st.sval for the same reason. An empty-string token skips the tag tests now, and before it failed both of them, so it still just moves on.

Nothing outside this file has to change. The constructor, the public methods and the names LsiTarget uses are untouched, and the page file format and its tags stay as they are.

A test should load a page file with two adapters. It should pre-fill DataBufFromMpi with a nonzero marker and then request Inquiry, ReadCap and a SAF-TE page. For each one it should check that the leading slots hold the parsed values and that every later slot is zero. It should also check that a data byte starting with B, such as B0, lands in the buffer as 176 and does not end the section early.

@@ -60,8 +60,8 @@
 		String begPage = new StringBuffer("Begin_").append(CmdDef).toString();
 		String endPage = new StringBuffer("End_").append(CmdDef).toString();
 
-		/* initialize buffer to all 0's */
-		Arrays.fill(LsiSystem.DataBufFromMpi, 0);
+		// The buffer is not cleared up front: the page values are written first and only the
+		// slots after them are zeroed, so each slot is written once per command.
 
 		St.nextToken();
 		while (St.ttype != StreamTokenizer.TT_EOF)
@@ -71,25 +71,34 @@
 				St.nextToken();
 			}
 
+			// Only a token starting with 'B' can be a section tag, so any other token (most of
+			// them are hex data) goes straight to the next token without the tag tests.
+			if (St.sval.length() == 0 || St.sval.charAt(0) != 'B')
+			{
+				St.nextToken();
+				continue;
+			}
+
 			/* the next adapter's section starts here, so this adapter has no such page */
 			if (St.sval.startsWith("Begin_AdapterIndex"))
 			{
 				break;
 			}
 
-			if (St.sval.compareTo(begPage) == 0)
+			if (St.sval.equals(begPage))
 			{
 				int i = 0;
 
 				/* process page buffer contents */
 				St.nextToken();
-				while (St.sval.compareTo(endPage) != 0)
+				while (!St.sval.equals(endPage))
 				{
 					// Each token is parsed as hex into the next slot from index 0, so "0A 10"
-					// stores 10 and 16. The earlier zero fill leaves any later slots at 0.
+					// stores 10 and 16. The slots after the last value are then set to 0.
 					LsiSystem.DataBufFromMpi[i++] = Integer.parseInt(St.sval, 16);
 					St.nextToken();
 				}
+				Arrays.fill(LsiSystem.DataBufFromMpi, i, LsiSystem.DataBufFromMpi.length, 0);
 				
 				/* buffer is filled, return to caller */
 				return;
@@ -191,7 +200,7 @@
 			}
 
 			/* look for this adapter's section */
-			if (st.sval.compareTo(begAdaptInd) == 0)
+			if (st.sval.equals(begAdaptInd))
 			{
 				// The LUN is bits 16 to 23 and the device id is bits 0 to 7 of ScsiAddress, so
 				// 0x020005 gives lun 2 and devId 5.
